The trade screen says the same thing several times over, and the copies can drift apart. The "ask before cancelling" action is built in two places. The filter switch is written three times. The potion stock sum is worked out both when the list is filtered and when a row is drawn. The 12-item limit lives in two separate literals. The second box's position is computed twice. The add and remove item request is spelled out twice, and the slot-size fallback repeats the same formula for each column count.

Please consolidate these so each rule is stated once. The screen's behaviour and the requests it sends must stay exactly the same.

The screen is small but dense, and most of its logic sits inline in paint and veO. Reading it end to end, I keep meeting the same expressions more than once. None of them is wrong today. Each one is a place where a later fix could land in one copy and miss the other. I want to give each of them one home while keeping every request, label and layout number identical.

The clearest case is cancelling. The frame's close button and the "Huỷ giao dịch" button each build their own anonymous `IAction` whose body is `keyPress(-7)`. Going through keyPress is deliberate. It applies the guard that ignores input while a dialog or menu is open, and then asks through HopXacNhan before calling huy. I keep that path and hold a single instance field, xinHuy, that both buttons pass. A method that called HopXacNhan directly would be shorter, but it would drop the dialog/menu guard for taps. The field is built once per screen object and gets its behaviour entirely from keyPress, so nothing observable changes.

The filter switch is the second case. mo sets `m.loc = 0` and calls `m.ds.den(0)`. Each of the two chip actions does the same with 0 and 1. A small chonLoc(int) instance method does both steps, and all three sites call it. The mo javadoc still reads correctly, because it still resets the filter and the scroll.

The potion stock is the third case and the one most likely to drift. The filter in paint tests that the slot is non-null, that `isTrade` holds, and that `number - numTrade > 0`. The row drawer then recomputes `number - numTrade` on its own and copies it into a second local, `toT`, just so the inner class can capture it. I add a static helper, thuocConLai(ip). It returns 0 when listPotion is null, when the index is out of range, when the slot is empty or when the potion is not tradable. Otherwise it returns the difference. The filter becomes `thuocConLai(i) > 0`. The row takes `final int cMang = thuocConLai(ip)` and uses cMang everywhere toT was used, the 1..cMang range check and `soToiDa`, as well as in the "x" label.

The row's value is unchanged. A row index only exists because the same potion passed the filter earlier in the same paint, so `isTrade` is true there and the helper returns plain `number - numTrade`. Owning 5 with 2 offered gives 3 under both versions, shown as "x3". An input of "4" still fails `sl <= 3` and leaves the dialog open. A non-tradable potion with stock 5 gets 0 from the helper, so it is skipped as before. The extra null and length checks inside the helper are redundant in the filter loop, whose own condition already guards them, but they make the helper safe to call on its own.

The fourth case is the limit of twelve. The add action refuses when `mc().tItems.size() >= 12`, and veO loops `i < 12`. The comment even says the two must match, which is exactly what a shared constant expresses. I introduce TOI_DA_MON = 12 and use it in both places. The refusal text is built from the constant as "Tối đa " + TOI_DA_MON + " món mỗi lần.". That produces the same string character for character, and the message cannot contradict the limit if the limit ever moves. The veO javadoc said "up to 12 slots", so I reword it to point at the constant.

The fifth case is the request for inventory items. Adding an item sends `sendAddItemTrade(it.itemID, 0, 0)`, and removing one from your own box sends exactly the same call. A static guiDo(ItemInInventory) wraps it, and both sites call it. Potions stay as they are, because their add and remove use different types (1 with a count, 2 with the id). Forcing them through one helper would mean guessing the parameter type of the id, and it would not remove real duplication. The comment above the removal tap said items are "sent again with type 0". I rephrase it to say they go through the same request as adding, which is still type 0 with count 0.

The sixth case is geometry in paint. `x + half + cach` and `leftW - half - cach` each appear twice: once for the "Bạn nhận" box and once for the main button underneath it. I compute x2 and w2 alongside half and use them in both calls. With the values from the existing comment, leftW 310 and cach 6, half is 152, x2 is x + 158 and w2 is 152, as before. I extend that comment to say the box and the button share these values.

The last case is the slot-size fallback in veO. The four-column, three-column and two-column attempts each write out `Math.min(Bang.co(30), (w - 12 - cach * k) / n)` with k one less than n. A static oTheoCot(w, cols, cach) states that once: padding of 12, cols − 1 gaps, an even split, and a cap at `Bang.co(30)`. The three-column attempt keeps its extra height cap of four rows. Because min is associative, `min(co(30), min(a, hlim))` equals `min(min(co(30), a), hlim)`. The two-step assignment to oBaCot therefore collapses into one line without changing the result.

To check the fallback with numbers, take w = 100 and cach = 6, and suppose `Bang.co(30)` returns 30. Four columns give (100 − 12 − 18) / 4 = 17 both before and after. Three columns give (100 − 12 − 12) / 3 = 25, then whatever the height cap allows. Two columns give (100 − 12 − 6) / 2 = 41, capped to 30. The comparisons against `VungCham.MIN`, the "take it only if larger" rule and the order of attempts all stay as they are, so cols and slot come out the same for any input.

I considered pulling the whole right-panel list building out of paint, but that is a move rather than a removal of repetition, so I leave it. I also leave the `buoc == KHOA` checks in place. They read clearly where they are, and each one guards a different action.

Names that other code relies on are untouched. mo, ket, haiBenKhoa and the static buoc keep their signatures and behaviour. The existing trade test waits on `buoc == 2` and on rItems reaching one entry, and neither is affected. The new members are package-private or instance-level helpers and add no public surface. The stable ids passed to Bang ("gd-huy", "gd-chinh", "gd-thuoc-", "dua-", "nhan-") do not change.

One thing to double-check is Java's rule on captured locals. The anonymous classes already capture `o` in veO and `it` and `ip` in paint as final or effectively final locals. Replacing toT with a final cMang keeps that valid. The xinHuy field initializer creates an anonymous class whose perform calls an instance method, which is fine because the anonymous class only runs perform after construction.

A test should pin down the behaviours this touches. The trade test already covers moving to step 2. Beyond that, a test should check that a potion with 5 owned and 2 offered is listed and accepts 3 but not 4. A non-tradable potion must not be listed. Tapping an item in the right panel and then the same item in your own box must send the identical item request. Adding a thirteenth item must be refused with the same message. Both the close button and the cancel button should open the confirmation, and neither should do so while another dialog is open.

@@ -59,8 +59,7 @@
     public static void mo() {
         ManGiaoDich m = gI();
         buoc = KHOA;
-        m.loc = 0;
-        m.ds.den(0);
+        m.chonLoc(0);
         m.left = m.center = m.right = null;
         Canvas.menu.showMenu = false;
         m.switchToMe();
@@ -97,6 +96,31 @@
 
     int loc;              // 0 = đồ, 1 = thuốc (bảng bên phải)
     final Cuon ds = new Cuon();
+
+    /** Most items on each side; also the number of slots veO draws per box. */
+    static final int TOI_DA_MON = 12;
+
+    /**
+     * Shared by the close button and the "Huỷ giao dịch" button. It goes through keyPress so the
+     * dialog and menu guard applies to taps as well as keys.
+     */
+    final IAction xinHuy = new IAction() { public void perform() { keyPress(-7); } };
+
+    /** Switches the right panel filter and scrolls its list back to the top. */
+    void chonLoc(int l) { loc = l; ds.den(0); }
+
+    /**
+     * Potion stock that can still be offered: 0 when the slot is missing, empty or not tradable,
+     * otherwise number minus numTrade.
+     */
+    static int thuocConLai(int ip) {
+        Potion p = MainChar.listPotion != null && ip >= 0 && ip < MainChar.listPotion.length ? MainChar.listPotion[ip] : null;
+        if (p == null || !p.isTrade) return 0;
+        return p.number - p.numTrade;
+    }
+
+    /** Adding and removing an inventory item use the same request: itemID with type 0 and count 0. */
+    static void guiDo(ItemInInventory it) { GameService.gI().sendAddItemTrade(it.itemID, 0, 0); }
 
     public void update() {
         // Màn chơi phía sau vẫn chạy, nhưng chạm được chặn để không lọt xuống bản đồ.
@@ -112,7 +136,7 @@
         try { GameScr.veNen(g); } catch (Throwable t) { }
         Bang.phuNen(g);
         String tenKia = (mc().nameUserTrade != null && mc().nameUserTrade.length() > 0) ? mc().nameUserTrade : "người chơi";
-        int[] r = Bang.khung(g, "Giao dịch với " + tenKia, null, 0, null, new IAction() { public void perform() { keyPress(-7); } });
+        int[] r = Bang.khung(g, "Giao dịch với " + tenKia, null, 0, null, xinHuy);
         int x = r[0], y = r[1], w = r[2], h = r[3], cach = Bang.cach();
 
         // Cột trái chứa hai ô đưa/nhận, mỗi ô rộng tối đa 4 ô vật phẩm.
@@ -126,16 +150,16 @@
         int botBar = h - botH - cach;          // chừa chỗ cho hàng nút phía dưới
 
         // The second box gets the remainder, so an odd width is not lost: leftW 310 with cach 6
-        // gives 152 and 152.
-        int half = (leftW - cach) / 2;
+        // gives 152 and 152. The second box and the main button below it share x2 and w2.
+        int half = (leftW - cach) / 2, x2 = x + half + cach, w2 = leftW - half - cach;
         veO(g, x, y, half, botBar, "Bạn đưa", mc().tItems, true);
-        veO(g, x + half + cach, y, leftW - half - cach, botBar, "Bạn nhận", mc().rItems, false);
-
-        Bang.nut(g, x, y + h - botH, half, botH, "Huỷ giao dịch", 4, new IAction() { public void perform() { keyPress(-7); } }, "gd-huy");
+        veO(g, x2, y, w2, botBar, "Bạn nhận", mc().rItems, false);
+
+        Bang.nut(g, x, y + h - botH, half, botH, "Huỷ giao dịch", 4, xinHuy, "gd-huy");
         // The label follows the step. Style 2 marks the steps that act on a tap, while CHO and
         // XONG taps do nothing.
         String nhan = buoc == KHOA ? "Khoá" : buoc == CHO ? "Chờ đối phương..." : buoc == CHUYEN ? "Chuyển" : "Đang chuyển...";
-        Bang.nut(g, x + half + cach, y + h - botH, leftW - half - cach, botH, nhan, (buoc == KHOA || buoc == CHUYEN) ? 2 : 3, new IAction() {
+        Bang.nut(g, x2, y + h - botH, w2, botH, nhan, (buoc == KHOA || buoc == CHUYEN) ? 2 : 3, new IAction() {
             public void perform() {
                 // Locking moves to CHO locally right after sending. A transfer asks first, then
                 // sends the confirm, clears the trade flag and sets XONG; the screen stays open
@@ -151,10 +175,10 @@
         Font.blackFont.drawString(g, "Hành trang", rx + 8, y + 6, 0);
         int cY = y + 10 + Font.blackFont.getHeight();
         cY += Bang.hangChip(g, rx + 6, cY, rw - 12, new String[] { "Đồ", "Thuốc" }, loc,
-            new Object[] { new IAction(){public void perform(){loc=0;ds.den(0);}}, new IAction(){public void perform(){loc=1;ds.den(0);}} }) + cach;
+            new Object[] { new IAction(){public void perform(){chonLoc(0);}}, new IAction(){public void perform(){chonLoc(1);}} }) + cach;
         // Items are skipped if they are being sold or are already in tItems, where a negative
         // result from isExistInvector means absent. Potions are stored by index and listed only if
-        // they are tradable with stock left; owning 5 with 2 offered shows x3.
+        // thuocConLai finds them tradable with stock left; owning 5 with 2 offered shows x3.
         final Vector v = new Vector();
         if (loc == 0) {
             for (int i = 0; i < Char.inventory.size(); i++) {
@@ -163,7 +187,7 @@
             }
         } else {
             for (int i = 0; MainChar.listPotion != null && i < MainChar.listPotion.length; i++) {
-                if (MainChar.listPotion[i] != null && MainChar.listPotion[i].isTrade && MainChar.listPotion[i].number - MainChar.listPotion[i].numTrade > 0) v.addElement(new Integer(i));
+                if (thuocConLai(i) > 0) v.addElement(new Integer(i));
             }
         }
         if (v.size() == 0) {
@@ -177,25 +201,23 @@
                         Object o = v.elementAt(i);
                         if (o instanceof ItemInInventory) {
                             final ItemInInventory it = (ItemInInventory) o;
-                            // Add actions exist only in KHOA. The 12-item limit matches the 12
-                            // slots drawn by veO, and items are sent by itemID with type 0 and
-                            // count 0.
+                            // Add actions exist only in KHOA. The TOI_DA_MON limit is the same
+                            // count of slots drawn by veO, and items are sent through guiDo.
                             IAction them = buoc == KHOA ? new IAction() { public void perform() {
-                                if (mc().tItems.size() >= 12) { DungDo.loi("Tối đa 12 món mỗi lần."); return; }
-                                GameService.gI().sendAddItemTrade(it.itemID, 0, 0);
+                                if (mc().tItems.size() >= TOI_DA_MON) { DungDo.loi("Tối đa " + TOI_DA_MON + " món mỗi lần."); return; }
+                                guiDo(it);
                             }} : null;
                             ManNhanVat.veHangMon(g2, hx, hy, hw, hh, i, it, false, them);
                         } else {
                             final int ip = ((Integer) o).intValue();
-                            int cMang = MainChar.listPotion[ip].number - MainChar.listPotion[ip].numTrade;
-                            final int toT = cMang;
-                            // The amount is accepted only in the range 1..toT, so with toT=3 an
+                            final int cMang = thuocConLai(ip);
+                            // The amount is accepted only in the range 1..cMang, so with cMang=3 an
                             // input of "4" leaves the dialog open. Parse errors are ignored, and
                             // potions are sent with type 1.
                             IAction them = buoc == KHOA ? new IAction() { public void perform() {
                                 Canvas.inputDlg.setInfo("Số lượng " + ManCuaHang.tenThuoc(ip), new IAction() { public void perform() {
-                                    try { int sl = Integer.parseInt(Canvas.inputDlg.tfInput.getText().trim()); if (sl > 0 && sl <= toT) { GameService.gI().sendAddItemTrade((short) ip, 1, sl); Canvas.endDlg(); } } catch (Throwable t) { }
-                                }}, 1, 4, true); Canvas.inputDlg.soToiDa = toT; Canvas.inputDlg.show();
+                                    try { int sl = Integer.parseInt(Canvas.inputDlg.tfInput.getText().trim()); if (sl > 0 && sl <= cMang) { GameService.gI().sendAddItemTrade((short) ip, 1, sl); Canvas.endDlg(); } } catch (Throwable t) { }
+                                }}, 1, 4, true); Canvas.inputDlg.soToiDa = cMang; Canvas.inputDlg.show();
                             }} : null;
                             Bang.hang(g2, hx, hy, hw, hh, i, false, them, "gd-thuoc-" + i);
                             int kh = ManNhanVat.oDau(g2, hx, hy, hh);
@@ -208,7 +230,13 @@
     }
 
     /**
-     * Draws one offer box with up to 12 slots, starting from four columns. If the slot would be
+     * Slot size for a row of cols slots in a box of width w: the width left after 12 px of padding
+     * and cols - 1 gaps, split evenly and capped at Bang.co(30).
+     */
+    static int oTheoCot(int w, int cols, int cach) { return Math.min(Bang.co(30), (w - 12 - cach * (cols - 1)) / cols); }
+
+    /**
+     * Draws one offer box with up to TOI_DA_MON slots, starting from four columns. If the slot would be
      * below VungCham.MIN, it tries three columns limited to four rows of height, then two columns,
      * and takes a layout only when it gives a larger slot. Slots that would overflow the box
      * height stop the loop.
@@ -218,30 +246,29 @@
         Font.blackFont.drawString(g, nhan, x + 8, y + 5, 0);
         int cach = Bang.cach(), ostart = y + 9 + Font.blackFont.getHeight();
         // Ưu tiên 4 ô mỗi hàng nếu đủ chỗ.
-        int slot = Math.min(Bang.co(30), (w - 12 - cach * 3) / 4);
+        int slot = oTheoCot(w, 4, cach);
         int cols = 4;
         if (slot < VungCham.MIN) {
             // Ô quá nhỏ để chạm: thử 3 cột, giới hạn theo chiều cao 4 hàng.
-            int oBaCot = (w - 12 - cach * 2) / 3;
-            oBaCot = Math.min(Bang.co(30), Math.min(oBaCot, (y + h - 4 - ostart - cach * 3) / 4));
+            int oBaCot = Math.min(oTheoCot(w, 3, cach), (y + h - 4 - ostart - cach * 3) / 4);
             if (oBaCot > slot) { slot = oBaCot; cols = 3; }
         }
         if (slot < VungCham.MIN) {
             // Vẫn nhỏ: thử 2 cột.
-            int oEt = Math.min(Bang.co(30), (w - 12 - cach) / 2);
+            int oEt = oTheoCot(w, 2, cach);
             if (oEt > slot) { slot = oEt; cols = 2; }
         }
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < TOI_DA_MON; i++) {
             // Slot i sits at column i%cols and row i/cols; with cols=3, i=4 lands at column 1, row
             // 1.
             int cx = x + 6 + (i % cols) * (slot + cach), cy = ostart + (i / cols) * (slot + cach);
             if (cy + slot > y + h - 4) break;
             // Chỉ ô có món ở phía mình đưa, khi chưa khoá, mới nhận chạm.
             Object o = i < items.size() ? items.elementAt(i) : null;
-            // Removal taps exist only on your own side in KHOA. Items are sent again with type 0,
-            // and potions are sent with type 2.
+            // Removal taps exist only on your own side in KHOA. Items go through guiDo, the same
+            // type 0 request as adding, and potions are sent with type 2.
             IAction bo = (o != null && laMinhDua && buoc == KHOA) ? new IAction() { public void perform() {
-                if (o instanceof ItemInInventory) GameService.gI().sendAddItemTrade(((ItemInInventory) o).itemID, 0, 0);
+                if (o instanceof ItemInInventory) guiDo((ItemInInventory) o);
                 else GameService.gI().sendAddItemTrade(((Potion) o).id, 2, 0);
             }} : null;
             Bang.oDo(g, cx, cy, slot, o != null, false, bo, (laMinhDua ? "dua-" : "nhan-") + i);
